The bitmap font can measure and draw only one line at a time. A text longer than the space it has runs straight past the edge. A newline inside the text is not treated as a line break: unless the font has a glyph for it, it leaves a space-wide gap on the same row. Every screen that shows a paragraph, such as instructions or messages, has to split the text by hand and guess the widths. The font should break a text into lines that fit a given pixel width, and it should draw such a block directly.

Today the font does three things. It maps each character to a slot in the strip through `getIndex`. It measures with `getCharWidth` and `getStringWidth`. It draws with `drawString`, which walks the text once and moves `x` forward by each character's width. There is no notion of a line limit. `drawString` never changes `y`, so whatever it is given ends up on a single row, however wide that row gets.

Newlines make the gap plain. A `'\n'` is probably not part of any alphabet passed to the constructor. If it is not, `getIndex` returns -1, `drawString` skips the blit, and `getCharWidth` falls back to the width of the space. So "A\nB" comes out as "A B" on one row instead of two lines. The text field above this class keeps an array of lines and steps them by `getInterline()`. That suggests the splitting happens somewhere, but the font itself, the only place that knows the glyph widths, offers no help with it.

The measuring has to live here. I want a method that takes a text and a maximum width and returns the lines. It splits first on `'\n'`, so explicit breaks are respected. Each paragraph is then filled greedily: it breaks at the last space that still fits, and it falls back to breaking between characters when one word alone is wider than the limit. On top of that, an overload of `drawString` that also takes a width draws those lines one under another, `_interline` apart. That makes a wrapped block a single call. The existing four-argument `drawString`, `getStringWidth`, `getHeight` and `getInterline` stay untouched, so current callers get the same pixels and numbers.

One option would be to build the wrapper on `getStringWidth` over growing substrings. That is quadratic and allocates a substring per step, which hurts on the small devices this `Hashtable`-era code targets. I add up `getCharWidth` as I scan instead. That keeps the measure identical to what `getStringWidth` would report: unknown characters are looked up in upper case first and otherwise count as a space, exactly as in drawing. The result goes into a `Vector`, which needs its import next to `Hashtable`, and is copied into a `String[]` with `copyInto`. The text field already works with a string array, so that shape fits.

Some details of the paragraph loop matter. A character is accepted if `width + charWidth <= maxWidth`, or if it is the first one on the line. That guard makes sure every line consumes at least one character. Without it a `maxWidth` smaller than a single glyph, or even zero or negative, would loop forever. When the scan stops before the end of the paragraph and a space was seen after the line start, the line ends at that space. Otherwise it ends where the scan stopped. Trailing spaces are trimmed from each line. The spaces at the start of the next line are skipped, since they only belonged to the break. Spaces at the very start of a paragraph are kept as deliberate indentation.

Empty paragraphs need their own case. An empty paragraph still produces an empty line, so "A\n\nB" yields three lines and keeps the blank one. An empty text yields one empty line. The outer loop runs while the paragraph start is at most the text length, so a trailing `'\n'` also produces a final empty line. Without that, "A\n" and "A" would look the same. A paragraph that is only spaces, and fits, trims to an empty line.

Take a font where every character is 6 pixels wide, and "HOLA MUNDO" with a limit of 30. Today `getStringWidth` gives 60, and `drawString` lays all ten glyphs on one row 60 pixels wide. With the new code the scan takes H, O, L, A (24), then the space (30, still within 30, remembered as the last space at index 4). It stops at M, because 36 exceeds 30. The line ends at the space, giving "HOLA", and the next line starts at M. "MUNDO" measures exactly 30 and reaches the end. So the result is {"HOLA", "MUNDO"}, and the wrapping `drawString` puts them at `y` and `y + _interline`.

Now take "ABCDEFGHIJ" with the same 6-pixel font and a limit of 30. There is no space to break at, so the scan stops after five characters and the word is cut there: {"ABCDE", "FGHIJ"}. With a limit of 4, every line gets exactly one character, thanks to the first-character guard, and the loop always ends. With "A\nB" and any limit of at least 6, the result is {"A", "B"} rather than the single row with a gap that `drawString` produces today.

Only two caller-visible things change, and both are new API: the splitting method and the five-argument drawing overload. Nothing existing changes its output, and the text field keeps working as it does. It can probably move over to the new wrapping later, but that is outside this class. The class comment gains a sentence about the wrapping so it still describes everything the font does. A null text fails with a `NullPointerException`, just as `getStringWidth` and `drawString` already do. I do not add a special guard for that.

A test should pin several things down. It should check the greedy space break, including the case where the breaking space itself does not fit. It should check the character-level cut of an over-long word, and termination and one character per line for a limit below a glyph width. Explicit newlines should be respected, including blank and trailing ones. Surrounding spaces should be trimmed at the breaks while leading indentation is kept. Unknown characters should be measured with the space width. Every returned line should also be checked to satisfy `getStringWidth(line) <= maxWidth` whenever it holds more than one character.

@@ -1,13 +1,15 @@
 package tv.evlenex.j2dm.display.textfield;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import tv.evlenex.j2dm.platform.J2DM_Graphics;
 import tv.evlenex.j2dm.platform.J2DM_Image;
 
 /**
  * Fuente de mapa de bits: una tira de imagen con un caracter tras otro. La fila i de las anchuras
- * describe la fila i de la tira, de alto height. Los textos la buscan por su nombre.
+ * describe la fila i de la tira, de alto height. Los textos la buscan por su nombre. Tambien sabe
+ * partir un texto en lineas que caben en un ancho dado y dibujarlas una bajo otra.
  */
 public class J2DM_BitmapFont {
 
@@ -77,12 +79,76 @@
 		return index < 0 ? _height / 2 : _widths[index];
 	}
 
+	/**
+	 * Parte un parrafo sin saltos de linea por el ultimo espacio que cabe; una palabra que no cabe
+	 * sola se parte por caracteres. Cada linea lleva al menos un caracter.
+	 */
+	private void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+		int length = paragraph.length();
+		if (length == 0) {
+			lines.addElement("");
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int width = 0;
+			int end = start;
+			int lastSpace = -1;
+			while (end < length) {
+				char c = paragraph.charAt(end);
+				if (c == ' ') {
+					lastSpace = end;
+				}
+				int charWidth = getCharWidth(c);
+				if (end > start && width + charWidth > maxWidth) {
+					break;
+				}
+				width += charWidth;
+				end++;
+			}
+			int lineEnd = end;
+			int next = end;
+			if (end < length && lastSpace > start) {
+				lineEnd = lastSpace;
+				next = lastSpace + 1;
+			}
+			while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') {
+				lineEnd--;
+			}
+			lines.addElement(paragraph.substring(start, lineEnd));
+			while (next < length && paragraph.charAt(next) == ' ') {
+				next++;
+			}
+			start = next;
+		}
+	}
+
 	public int getStringWidth(String text) {
 		int width = 0;
 		for (int i = 0; i < text.length(); i++) {
 			width += getCharWidth(text.charAt(i));
 		}
 		return width;
+	}
+
+	/**
+	 * Parte el texto en lineas de como mucho maxWidth. Los saltos de linea del texto se respetan
+	 * y los espacios del corte no quedan al final ni al principio de las lineas.
+	 */
+	public String[] wrapString(String text, int maxWidth) {
+		Vector lines = new Vector();
+		int paragraphStart = 0;
+		while (paragraphStart <= text.length()) {
+			int paragraphEnd = text.indexOf('\n', paragraphStart);
+			if (paragraphEnd < 0) {
+				paragraphEnd = text.length();
+			}
+			wrapParagraph(text.substring(paragraphStart, paragraphEnd), maxWidth, lines);
+			paragraphStart = paragraphEnd + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	public void drawString(J2DM_Graphics g, String text, int x, int y) {
@@ -94,4 +160,14 @@
 			x += getCharWidth(text.charAt(i));
 		}
 	}
+
+	/**
+	 * Dibuja el texto partido en lineas de como mucho maxWidth, separadas por el interlineado.
+	 */
+	public void drawString(J2DM_Graphics g, String text, int x, int y, int maxWidth) {
+		String[] lines = wrapString(text, maxWidth);
+		for (int i = 0; i < lines.length; i++) {
+			drawString(g, lines[i], x, y + i * _interline);
+		}
+	}
 }
